The text-producing kinds of the dispatch function each spell out their formatting inline. Kinds 10 and 6 both build "name: descriptor" text with the same concatenation and the same repeated casts of the target. Kinds 2 and 1 both guard against printing the owning container, but kind 2 writes the guard twice with opposite conditions and a hand-built StringBuilder. I want each formatting rule to exist once, so the "(this Map)" and "(this Collection)" rule and the element-line shape cannot drift apart. Every kind must return exactly the text it returns today.

The switch in j has four kinds whose only job is to turn something into a String, and they share two rules written out by hand. Kinds 10 and 6 both produce an element line: a name taken from the target's e array, then a colon and a space, then b() of a descriptor. Kind 10 gets the descriptor from j(intValue) and kind 6 from f[intValue2]. Each one casts this.target twice in a single expression, once for the name and once for the descriptor. Kinds 2 and 1 both apply the self-reference rule. If an element is the very container being printed, a fixed label stands in for it, so the container's text never recurses into itself.

The self-reference rule is where the current shape is most awkward. Kind 2 checks the key with key == abstractMap and picks "(this Map)" on the true branch. It then checks the value with value != abstractMap and picks String.valueOf(value) on the true branch. Both are correct, but the inverted condition makes the reader confirm twice that they mean the same thing. Kind 1 writes the same rule a third time with "(this Collection)". The StringBuilder in kind 2 adds five statements to join two pieces around an equals sign.

I plan two small private static helpers at the end of the class. The first takes an element, the owner and the label, and returns the label when the element is the owner by identity; otherwise it returns String.valueOf(element). Kind 2 becomes one concatenation of helper results around "=", and kind 1 becomes a single call with this.target as owner. The second helper joins a name and a descriptor name with ": ". Kinds 10 and 6 cast the target once into a local and pass the two parts to it.

The code suggests another route: dropping the ok variable and returning from each case. That would touch every case in the switch for no gain in the text kinds, and it would not remove the duplicated rules. It is a separate concern, so I leave it alone.

Behaviour has to stay identical. Identity comparison stays ==, as it is now, so a map that merely equals the owner still prints normally. String.valueOf keeps null keys and values printing as "null". The second helper takes both parts as Object and uses ordinary string concatenation, so it gives the same text as the current expression whatever e and b() return, null included. Java evaluates arguments left to right, so entry.getKey() is still called before entry.getValue(), e[intValue] is still read before j(intValue) is called, and e[intValue2] is still read before f[intValue2]. A target of the wrong type still fails with ClassCastException at the cast, now one line earlier in the same case. An index out of range still throws from the array access.

Two examples. Say kind 2's owner map is m and the entry maps "a" to m. The current code appends "a", then '=', then "(this Map)", giving "a=(this Map)". The new code gives selfSafeText("a", m, "(this Map)"), which is "a", plus "=" plus "(this Map)": the same "a=(this Map)". For kind 1 with an element 5 that is not the collection, both versions give "5". For kind 6, if e[0] is "x" and f[0].b() returns "kotlin.Int", both give "x: kotlin.Int".

Some comments need to follow the code. The comment on kind 2 describes the guard and gives the k=(this Map) example; I move the rule itself into the helper's documentation and keep the example next to the call. Kind 1's comment says "for the same reason", which only made sense beside kind 2's inline logic, so it goes. Kind 10's comment still describes its output and gets reworded around the helper.

A test should pin down kind 2 with the key as owner, with the value as owner, and with neither. Kind 1 needs the owner and an ordinary element. Kinds 6 and 10 each need one index. Nothing outside the class changes: the constructors, kind numbers and return values callers depend on stay the same.

@@ -61,9 +61,10 @@
         switch (this.kind) {
             case 10:
                 final int intValue = (Integer) ioError;
-                // Formats element intValue as its name from e, then a colon and a space, then b()
-                // of the descriptor returned by j(intValue).
-                ok = ((w9.u0_2) this.target).e[intValue] + ": " + ((w9.u0_2) this.target).j(intValue).b();
+                final w9.u0_2 elements = (w9.u0_2) this.target;
+                // Formats element intValue from its name in e and b() of the descriptor returned
+                // by j(intValue).
+                ok = elementEntry(elements.e[intValue], elements.j(intValue).b());
                 break;
             case 9:
                 final InsightsDetail insightsDetail = (InsightsDetail) this.target;
@@ -103,7 +104,8 @@
                 break;
             case 6:
                 final int intValue2 = (Integer) ioError;
-                ok = ((u9.g_2) this.target).e[intValue2] + ": " + ((u9.g_2) this.target).f[intValue2].b();
+                final u9.g_2 elements2 = (u9.g_2) this.target;
+                ok = elementEntry(elements2.e[intValue2], elements2.f[intValue2].b());
                 break;
             case 5:
                 final u9.a_2 descriptorBuilder = (u9.a_2) ioError;
@@ -131,21 +133,12 @@
                 final AbstractMap abstractMap = (AbstractMap) this.target;
                 final Map.Entry entry = (Map.Entry) ioError;
                 y8.j_2.f("it", entry);
-                final StringBuilder sb = new StringBuilder();
-                final Object key = entry.getKey();
-                // A key or value that is the map itself prints as (this Map) instead of recursing
-                // into the map's own text. For example, an entry mapping k to the map gives
-                // k=(this Map).
-                sb.append((key == abstractMap) ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                final Object value = entry.getValue();
-                sb.append((value != abstractMap) ? String.valueOf(value) : "(this Map)");
-                ok = sb.toString();
+                // Key and value each go through selfSafeText, so an entry mapping k to the map
+                // gives k=(this Map).
+                ok = selfSafeText(entry.getKey(), abstractMap, "(this Map)") + "=" + selfSafeText(entry.getValue(), abstractMap, "(this Map)");
                 break;
             case 1:
-                // An element that is the target collection itself prints as (this Collection), for
-                // the same reason.
-                ok = ((this.target == ioError) ? "(this Collection)" : String.valueOf(ioError));
+                ok = selfSafeText(ioError, this.target, "(this Collection)");
                 break;
             case 0:
                 ((DiskCache) this.target).hasIoError = true;
@@ -183,4 +176,21 @@
         }
         return ok;
     }
+
+    /**
+     * Returns selfText when element is the owner itself, compared by identity, so a container's
+     * text never recurses into its own text. Any other element, null included, prints through
+     * String.valueOf.
+     */
+    private static String selfSafeText(final Object element, final Object owner, final String selfText) {
+        return (element == owner) ? selfText : String.valueOf(element);
+    }
+
+    /**
+     * Formats one descriptor element as its name, then a colon and a space, then the descriptor's
+     * name.
+     */
+    private static String elementEntry(final Object name, final Object descriptorName) {
+        return name + ": " + descriptorName;
+    }
 }
